When several required fields are absent at the end of client sign-up, the error names only the first one. The user fixes it, submits again, and then learns about the next. The final submit should name every missing field in one message, in the same order as today, so that people can complete their registration in one pass. A single missing field should read as it does now.

Before it builds the `RegisterPayload`, `submitRegister` works out `missing` with a `when` that has no subject. Such a `when` stops at the first branch that holds, so `missing` can carry only one label, however incomplete the draft is. The error text then interpolates that one label. The cause is the shape of the check: the conditions themselves are right, but only one of them can ever be heard.

Take a draft with a verified phone but no name, no document and no password. The present lines give "Champ obligatoire manquant : Nom". Once the name is filled, the next submit complains about "Type de pièce", and "Mot de passe" comes up only after the document is complete. With the new lines the first submit gives "Champs obligatoires manquants : Nom, Type de pièce, Numéro de pièce, Photo recto de la pièce, Mot de passe". If only the password is blank, both versions give "Champ obligatoire manquant : Mot de passe", because I keep the singular wording for a list of one.

I want every condition evaluated on its own, so I turn the branches into a list of labels in which a field that is present contributes nothing. `listOfNotNull` with `takeIf` does that and keeps one line per field, as the `when` does, so the fixed order stays easy to read. I move the list into a small private function that takes the draft, since `submitRegister` already mixes validation, payload building and network handling. Publishing the missing fields as structured data in the UI state would let a screen highlight them, but it would need a new state field and screens that read it. The error already travels as text in `AppError.InvalidEntries`, so a fuller text reaches the user with no work elsewhere.

The conditions must carry over exactly. The name and the password count as missing when they are null or blank, while the other five are tested for null only. The payload relies on this: each `!!` there is safe only because an incomplete draft returns early, and an empty list now gives the guarantee that a null `missing` gives today. An empty draft lists all seven labels, including both "Téléphone" and "OTP vérifié". The second follows from the first in practice, but it is still true, and special-casing it would only complicate the list. The comment above the check says that only the first field is reported, so it has to change as well.

A test should pin three cases: a draft with one gap keeps the singular sentence, a draft with several gaps gives the plural sentence with the labels in order, and a complete draft passes validation and goes on to register. The incomplete cases should also leave `isLoading` false, as the function returns before it sets that flag. Any existing assertion that compares the full text for a draft with several gaps would need the new wording, which still has to be checked.

@@ -198,22 +198,13 @@
     /** Finalise l'inscription (register → profil → session). */
     fun submitRegister() {
         val d = _state.value.draft
-        // Checks the required fields in a fixed order and reports only the first one missing. If
-        // both the phone and the name are absent, the message names "Téléphone". Email, gender,
-        // account type and verso are optional.
-        val missing = when {
-            d.telephone == null -> "Téléphone"
-            d.otpToken == null -> "OTP vérifié"
-            d.noms.isNullOrBlank() -> "Nom"
-            d.pieceType == null -> "Type de pièce"
-            d.pieceNumero == null -> "Numéro de pièce"
-            d.pieceRecto == null -> "Photo recto de la pièce"
-            d.password.isNullOrBlank() -> "Mot de passe"
-            else -> null
-        }
-        if (missing != null) {
+        // Reports every missing field in a single message, so the user can fix them all before
+        // submitting again.
+        val missing = missingFields(d)
+        if (missing.isNotEmpty()) {
+            val label = if (missing.size == 1) "Champ obligatoire manquant" else "Champs obligatoires manquants"
             _state.update {
-                it.copy(error = AppError.InvalidEntries("Champ obligatoire manquant : $missing"))
+                it.copy(error = AppError.InvalidEntries("$label : ${missing.joinToString(", ")}"))
             }
             return
         }
@@ -266,6 +257,21 @@
     }
 
     /**
+     * Lists the labels of the required fields still absent from the draft, in a fixed order. The
+     * list is empty when the draft can be submitted. Email, gender, account type and verso are
+     * optional.
+     */
+    private fun missingFields(d: RegistrationDraft): List<String> = listOfNotNull(
+        "Téléphone".takeIf { d.telephone == null },
+        "OTP vérifié".takeIf { d.otpToken == null },
+        "Nom".takeIf { d.noms.isNullOrBlank() },
+        "Type de pièce".takeIf { d.pieceType == null },
+        "Numéro de pièce".takeIf { d.pieceNumero == null },
+        "Photo recto de la pièce".takeIf { d.pieceRecto == null },
+        "Mot de passe".takeIf { d.password.isNullOrBlank() },
+    )
+
+    /**
      * The dismiss and consume functions reset one-shot fields once the UI has shown or acted on
      * them.
      */
